The click throttle test passes for throttles that break the one-second rule. It counts delivered clicks only once, at the end, so a window of half a second, or a dropped click handed over late, still gives the expected two. The test should fail unless the first click passes at once, clicks inside the full second stay dropped, and the last one passes by itself.

The test clicks the button at 0, 300 and 1200 ms of virtual time, idles the main looper once and asserts that clicks holds two entries. Its message claims these are the first and the last, but the assertion cannot tell. Every click comes from the same button, so the entries probably are the same view and carry no trace of which click produced them. The fault is that a single total, read after everything has happened, stands in for a statement about order and timing.

Two wrong throttles show the gap. With a 500 ms window, the click at 0 passes, the one at 300 is dropped and the one at 1200 passes: two, so the test is green although the window is half as long as the comment says. With a throttle that keeps the latest dropped click and releases it when the window closes, the click at 0 passes, the one from 300 comes out at 1000, and the one at 1200 is held back for the next window. That is two again, with the wrong click delivered.

I want the count read after each step, with the looper idled each time so that a passed click has really arrived. I also add a click at 999 ms, just inside the window. The 500 ms throttle then gives 2 at that point where 1 is expected, and fails there. For the late release, the looper has to be idled and the count checked at 1200 ms before the last click is made; the held click makes it 2 instead of 1. Without that check the late click and the legitimate last one would be indistinguishable, since both lead to a total of 2. A correct one-second throttle gives 1, 1, 1, 1 and finally 2.

Recording a timestamp for each delivery would be another way, but delivery happens when the looper is idled, so the time noted would be that of the idling and not of the throttle's decision. Counting between steps avoids this and keeps the existing list and consumer as they are. Clicking and idling now belong together four times over, so a small private helper holds the pair. I keep the last click at 1200 ms and do not move it to exactly 1000, because behaviour right on the boundary is not something the comment promises.

The steps of 300, 699 and 201 ms add up to the same 1200 as before, and the final expectation of two stays, so no existing check is loosened. The comment has to describe four clicks and say why the count is read in between. Each assertion gets its own message, so a failure names the moment at which the throttle went wrong. What still has to be confirmed by running it is that the throttle's window really is a full second, as the present comment states; if it is shorter than 999 ms, the new click will expose that.

@@ -55,16 +55,22 @@
         List<View> clicks = new ArrayList<>();
         RXClickUtils.clickView(button, clicks::add);
 
-        // Clicks come at 0, 300 and 1200 ms of virtual time. The second falls inside the
-        // one-second window opened by the first and is dropped, while the third is past it. Idling
-        // the main looper delivers the clicks that passed.
-        button.performClick();
+        // Clicks come at 0, 300, 999 and 1200 ms of virtual time. The second and third fall inside
+        // the one-second window opened by the first and are dropped, while the last is past it. The
+        // count is read at every step, so it shows which clicks passed and not only how many.
+        clickAndDeliver(button);
+        assertEquals("the click at 0 ms passes at once", 1, clicks.size());
         clock.advanceTimeBy(300, TimeUnit.MILLISECONDS);
-        button.performClick();
-        clock.advanceTimeBy(900, TimeUnit.MILLISECONDS);
-        button.performClick();
+        clickAndDeliver(button);
+        assertEquals("the click at 300 ms is dropped", 1, clicks.size());
+        clock.advanceTimeBy(699, TimeUnit.MILLISECONDS);
+        clickAndDeliver(button);
+        assertEquals("the click at 999 ms is dropped", 1, clicks.size());
+        clock.advanceTimeBy(201, TimeUnit.MILLISECONDS);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("clicks at 0, 300 and 1200 ms: the first and the last", 2, clicks.size());
+        assertEquals("no dropped click arrives late", 1, clicks.size());
+        clickAndDeliver(button);
+        assertEquals("clicks at 0, 300, 999 and 1200 ms: the first and the last", 2, clicks.size());
     }
 
     @Test
@@ -104,4 +110,10 @@
         assertArrayEquals(new int[]{10, 10, 50, 80}, new int[]{region.getX(), region.getY(), region.getXlen(), region.getYlen()});
         assertArrayEquals(new int[]{100, 50, 600, 450}, Constants.regionToNative(region, 100f, 100f, 1000f, 500f));
     }
+
+    /** Clicks the button, then idles the main looper so that a click that passed is delivered. */
+    private static void clickAndDeliver(View button) {
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
